The wheel animation in AnimateToCoroutine is hard to follow and risky to change. One method mixes the distance check, the step, the tween timing, the tween itself and the wait for further deltas. It spells out the same cast for the animated value four times and the same long wait call twice. The 50 ms wait and the 100 ms cap are bare numbers, and the tween's duration is held in a variable called stepCount. Restructure it so each phase reads on its own and each timing value is stated once. Scrolling must behave exactly as it does today, including every duration and wait.

The method does a simple job in a form that hides it. A pass works out the signed distance left. If that is below threshold, it dispatches the whole distance and waits for another delta. Otherwise it takes one step of threshold size, animates the rest and then waits. The branch structure is sound. What obscures it is that the tween timing, the animation setup and the wait plumbing all sit inside the else branch at the same level as the decisions.

The clearest symptom is how the animated value is read. The expression that goes through state.getValue(), casts to Number and calls toFloat() appears for the remaining distance, for the advanced copy, for the distance after the step and for the starting value of lastValue. All four mean the same thing: where the animation stands now. They go through different locals, current, snapped and animState, so a reader has to check that each one is the state held by animatable at that moment. It is, because snapped is stored into animatable.element just before it is read, and animState is taken from the same holder.

So I want a single accessor that reads the holder directly and takes no state argument. Passing a state in would keep the question of which one is meant alive at every call, and the holder is already the source of truth. The one place that deserves care is the argument to AnimationStates.copy, where current is the state being copied. Nothing runs between taking current and computing that argument that would replace the holder, so reading through animatable gives the same number.

The wait is the second repetition. Both branches call MouseWheelScrollingLogic.waitNextScrollDelta with the same animator, targetHolder, currentValue, config and animatable, and both cast the result to Boolean. Only the timeout differs: 50 in the final-step branch, 50 minus the tween duration in the other. With one suspending helper that takes the timeout, the call sites show only that difference. The helper returns the answer and does not set the flag itself, because I want every assignment that follows a wait to stay where the control flow is.

The third problem is stepCount. It counts nothing: it is the distance left divided by velocityScale, rounded and capped at 100, and it goes straight to TweenSpec.tween as a duration and then comes off the 50 ms wait. Once the calculation has its own function and the local is called tweenMillis, the subtraction explains itself. The comment about how the duration grows belongs with the calculation, and its worked example still holds there. The 50 and the 100 become named constants, since they are the two numbers someone tuning the feel of the wheel would look for.

The animation setup moves out as a unit: the WheelCancelCheck, the FloatBox holding the last value, and the animateTo call with its WheelScrollStep. It needs the scope, the duration and the running flag. The flag has to be the same Ref.BooleanRef object and not a copy of its value, because WheelCancelCheck is handed that reference and the check right after the animation looks at it. A helper that returned a Boolean in its place would need a second flag for no gain, so I pass the reference through.

I could go further and split the step itself into a function as well, or turn the two branches into two methods. I decide against it. The step is short, it sits next to the comment explaining why the state is replaced, and its result feeds directly into the tween that follows. Moving it would make the reader jump around to follow one idea. The decisions and the step stay in the main method, and only the mechanical parts leave it.

Take currentValue at 160, the animated value at 0, threshold 100 and velocityScale 2. Today remaining is 160, the step is 100, the copy stands at 100, newDist is 60, stepCount is 30 and the wait, if the flag is still clear, is 20. Under the new shape tweenDuration also sees 60 and returns 30, and the wait is again 20. With currentValue at 500 and the rest unchanged, the distance after the step is 400, the quotient of 200 is capped to 100, and the timeout is 50 minus 100, which is -50 in both forms.

That negative timeout is worth noticing. I keep it as it is, because clamping it to zero could change what waitNextScrollDelta does, and how it treats a value below zero still has to be checked. The same goes for a velocityScale of zero: with distance left, the quotient is infinite and ends at the cap, and with none left rounding NaN throws, as it does now. Neither belongs in a change that promises identical scrolling.

A test should pin the things a restructuring can disturb. It should cover a distance just below threshold, which takes the final-step branch with a wait of 50, and one exactly equal to threshold, which takes the stepped branch with a duration of 0. It should cover both examples above with their durations and timeouts. And it should cover the case where the flag is set during the animation, in which no wait must follow.

@@ -33,14 +33,13 @@
 
             // Signed distance still to cover: positive when currentValue is greater than the
             // animated value.
-            val remaining =
-                currentValue.value - ((animatable.element as FloatAnimationState).state.getValue() as Number).toFloat()
+            val remaining = currentValue.value - animatedValue()
             val dist = Math.abs(remaining.toDouble()).toFloat()
 
             if (dist < threshold) {
                 // final step toward target
                 animator.dispatchScroll(scope, remaining)
-                runningFlagH.element = MouseWheelScrollingLogic.waitNextScrollDelta(animator, targetHolder, currentValue, config, animatable, 50L) as Boolean
+                runningFlagH.element = awaitNextDelta(WAIT_SLOT_MILLIS)
             } else {
                 // stepped approach
                 val step = Math.signum(remaining) * threshold
@@ -51,38 +50,17 @@
                 // step, so the tween below starts where the dispatched scroll ended.
                 val snapped = AnimationStates.copy(
                     current,
-                    ((current.state.getValue() as Number).toFloat() + step),
+                    animatedValue() + step,
                     0f, 30
                 )
                 animatable.element = snapped
 
-                val newDist = Math.abs(currentValue.value - (snapped.state.getValue() as Number).toFloat())
-                // The tween duration grows with the distance left: newDist 60 and velocityScale 2
-                // give 30, which leaves 20 of the 50 ms wait below. Larger results are capped at
-                // 100.
-                var stepCount = (newDist / velocityScale).roundToInt()
-                if (stepCount > 100) {
-                    stepCount = 100
-                }
-
-                val animState = animatable.element as FloatAnimationState
-                val target = currentValue.value
-                val onFrame = WheelCancelCheck(animator, targetHolder, currentValue, config, runningFlagH, 1)
-                val lastValue = FloatBox()
-                lastValue.value = (animState.state.getValue() as Number).toFloat()
-                SuspendAnimations.animateTo(
-                    animState,
-                    target,
-                    TweenSpec.tween(stepCount, Easings.LINEAR, 2),
-                    true,
-                    WheelScrollStep(lastValue, animator, scope, onFrame, 3)
-                )
+                val tweenMillis = tweenDuration()
+                animateToTarget(scope, tweenMillis, runningFlagH)
 
                 // wait out the rest of the 50 ms slot unless the animation asked to continue
                 if (!runningFlagH.element) {
-                    runningFlagH.element = MouseWheelScrollingLogic.waitNextScrollDelta(
-                        animator, targetHolder, currentValue, config, animatable, 50L - stepCount
-                    ) as Boolean
+                    runningFlagH.element = awaitNextDelta(WAIT_SLOT_MILLIS - tweenMillis)
                 }
             }
         }
@@ -90,4 +68,39 @@
         return Unit
 
     }
+
+    private fun animatedValue(): Float =
+        ((animatable.element as FloatAnimationState).state.getValue() as Number).toFloat()
+
+    // Waits for further wheel deltas; true asks for another pass.
+    private suspend fun awaitNextDelta(timeoutMillis: Long): Boolean =
+        MouseWheelScrollingLogic.waitNextScrollDelta(
+            animator, targetHolder, currentValue, config, animatable, timeoutMillis
+        ) as Boolean
+
+    // The tween duration grows with the distance left: distance 60 and velocityScale 2 give 30,
+    // which leaves 20 of WAIT_SLOT_MILLIS. Larger results are capped at MAX_TWEEN_MILLIS.
+    private fun tweenDuration(): Int =
+        (Math.abs(currentValue.value - animatedValue()) / velocityScale).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
+
+    // Tweens to currentValue; onFrame may set runningFlagH to ask for another pass.
+    private suspend fun animateToTarget(scope: NestedScrollScope, tweenMillis: Int, runningFlagH: Ref.BooleanRef) {
+        val animState = animatable.element as FloatAnimationState
+        val target = currentValue.value
+        val onFrame = WheelCancelCheck(animator, targetHolder, currentValue, config, runningFlagH, 1)
+        val lastValue = FloatBox()
+        lastValue.value = animatedValue()
+        SuspendAnimations.animateTo(
+            animState,
+            target,
+            TweenSpec.tween(tweenMillis, Easings.LINEAR, 2),
+            true,
+            WheelScrollStep(lastValue, animator, scope, onFrame, 3)
+        )
+    }
+
+    private companion object {
+        const val WAIT_SLOT_MILLIS = 50L
+        const val MAX_TWEEN_MILLIS = 100
+    }
 }
